In the invoice row template, the choice between the normal and the disabled text color is written out separately at nearly every text in the details column. The checkbox, disabled and currency flags are also checked in the middle of the layout code. A body line whose colors are forgotten silently stays in the primary color on a disabled row.

Settle everything that depends on the row's state in one place, and make body lines follow the disabled color unless told otherwise. Rows must come out exactly as today: same ids, texts, colors, order and urls. Existing callers must keep working unchanged.

The template turns one InvoiceRowData into a tree of view data, and today it decides what the row shows while it builds the nodes. The expression `if (data.isDisabled) textSecondary else textPrimary` appears seven times in buildDetailsColumn: once for the date, once for the display id, once for the type label, and twice each for the jobsite and status lines. Each copy has to agree with the others for a disabled row to look right.

The repetition would only be untidy if the fallback were safe, but it is not. The private bodyLine function declares `color` and `labelColor` with a default of textPrimary. Someone who adds a fourth body line and passes only an id and a text gets a line that looks fine on an enabled row and stays undimmed on a disabled one. Nothing in the signature hints at that, and all three present calls avoid the problem only by spelling out both colors.

The other state decisions are scattered in the same way. The tap url is a nested if inside the ColumnViewData call in build, and the hidden currency is an inline if inside buildAmountColumn. To learn what isDisabled does to a row, I have to read build and every color argument in the details column. I want one place that answers that question, and layout functions that only place nodes.

So I introduce a private nested class, RowContent, which takes the InvoiceRowData and resolves the state once. It holds textColor, tapUrl, currencyText and the list of body lines, plus the plain values that the layout needs, such as dateText and amountText. The functions buildRow, buildDetailsColumn and buildAmountColumn receive a RowContent instead of the raw data. Because the flags are not exposed on RowContent, those functions can no longer branch on them by accident.

The smaller alternative is a local `val textColor` at the top of buildDetailsColumn. It would remove the seven copies, but it would leave the primary default on bodyLine, and it would leave the url and currency decisions where they are. Making the two color parameters mandatory would close the trap, at the price of two more arguments on every call. With RowContent, the default for a body line's value can be the row's own textColor, so the shortest call is also the correct one.

Body lines get a small class of their own, BodyLine, with a name, a label, a value, two colors and an optional maximum line count for the value. RowContent builds the list in the present order: type, then jobsite when it is non-null, then status. The layout side becomes a loop over bodyLines. I keep getLabelAndValue as the function that splits the text and only call it from RowContent, since splitting is part of working out what to show and has nothing to do with placement.

Two exceptions to the disabled rule have to survive. The type value uses amountColor, and so do both texts in the amount column, whether or not the row is disabled. I therefore pass `valueColor = data.amountColor` explicitly for the type line, while its label always takes textColor. The jobsite line keeps its cap of one line for the value, and the other two lines keep a null maximum, which still reaches TextViewData unchanged.

Take a disabled row with key `k1`, showCheckbox false and navigationUrl `inv/1`. Today its date, display id and status texts get textSecondary through four separate conditions, the type value gets amountColor, and the url is null. With RowContent, textColor resolves once to textSecondary, the date, display id and status read it, the type value still gets amountColor, and tapUrl is null through the second branch of the `when`. If showCheckbox is true on the same row, both versions give `InvoiceDeepLink.toggleSelection("k1")`, because the checkbox condition comes first in both. If the row is enabled and has no checkbox, both give `inv/1`.

The difference shows when the code is extended. Suppose a later author wants a purchase order line and supplies nothing but an identifier and the text. Under the present defaults, its label and value are both textPrimary on the disabled `k1` row, next to dimmed neighbours. Under the new helper, both resolve to textSecondary on that row and to textPrimary on an enabled one, with no color argument at all.

Node ids need care, because the rendering side may key on them. Today the type line on row `k1` is `invoice_type_k1`, and its two texts are `invoice_type_k1_label` and `invoice_type_k1_value`. BodyLine stores only the name `type`, and buildBodyLine composes `invoice_${line.name}_$key` before appending the same two suffixes, so all three strings are identical. These ids also show that the header comment is slightly wrong when it says every id ends with the key, so I reword it to say that every id contains the key.

Initialization order matters inside RowContent. The bodyLines initializer calls the member function bodyLine, which reads textColor, so textColor has to be declared above bodyLines. If the order were reversed, the property would still be unset when it is read. I state this in the comment on bodyLines, because a later sort of the properties would be an easy way to break it. It also means that toggleSelection runs a little earlier than today, though still only in checkbox mode. It probably just formats a link, so that should not matter.

The currency text stays an empty string when isCurrencyCodeVisible is false. It would be tempting to drop that node now that the decision has a name of its own, but doing so would change the number of children in the amount column and probably the vertical position of the amount. That is a visual change, and this work is not meant to make any. The divider decision also stays in build, since it concerns what follows the row and not the contents of the row.

On the calling side, shared UI code calls build with a copy of the data that has showDividerBelow set to false, it calls buildAgingPill directly with a pill and a key, and the template object is registered in a bootstrap list. I keep the build signature, I do not touch buildAgingPill, and the object itself keeps its name and type. RowContent and BodyLine are private and nested, so they add nothing to the visible surface and cannot clash with another class in the package.

A test should pin the whole tree that build returns, not the helper classes. I would cover an enabled row, a disabled row, and a disabled row in checkbox mode, and assert the url and the color of every text, including amountColor on the type value. One further case needs a null jobsiteBodyLine, to show that the line is absent and that type and status keep their order. Another sets isCurrencyCodeVisible to false and checks that the amount column still has two children, the second with empty text. Asserting the literal ids in one of these cases guards the names that are now composed in buildBodyLine.

@@ -1,10 +1,12 @@
 /*
  * Builds the view-data tree for one invoice list row from an InvoiceRowData: a weighted details
  * column on the left, a spacer, and a right-aligned amount column, with an optional divider below.
- * build is the entry point; buildRow assembles the two columns, and the details column uses
- * buildAgingPill and bodyLine for its lines. Every node id ends with the row's key, so rows with
- * different keys produce different ids. The isDisabled flag switches most text to the secondary
- * color, and together with showCheckbox it decides what a tap on the row opens.
+ * build is the entry point. It first resolves the data into a RowContent, which settles the text
+ * color, the tap url, the currency text and the body lines. buildRow then assembles the two columns
+ * from that content, and the details column uses buildAgingPill and buildBodyLine for its lines.
+ * Every node id contains the row's key, so rows with different keys produce different ids. The
+ * isDisabled flag switches most text to the secondary color, and together with showCheckbox it
+ * decides what a tap on the row opens.
  */
 package com.elterel.unitedrentals.urshared.ui.invoices
 
@@ -53,28 +55,107 @@
     const val TEMPLATE_ID = "invoice-row"
     
     override val templateId: String = TEMPLATE_ID
+
+    /**
+     * One line of the details column, already split into its label and its value. The name is the
+     * part of the node id that tells the lines of one row apart. A null valueMaxLines sets no cap.
+     */
+    private class BodyLine(
+        val name: String,
+        val label: String,
+        val value: String,
+        val labelColor: SharedThemeColor,
+        val valueColor: SharedThemeColor,
+        val valueMaxLines: Int?
+    )
+
+    /**
+     * What one row shows, resolved from its InvoiceRowData before any node is built. The flags
+     * isDisabled, showCheckbox and isCurrencyCodeVisible are read only here, so the build functions
+     * below place nodes without deciding anything about the row's state.
+     */
+    private class RowContent(data: InvoiceRowData) {
+        val agingPill = data.agingPill
+        val dateText = data.dateText
+        val displayId = data.displayId
+        val amountText = data.amountText
+        val amountColor = data.amountColor
+
+        /**
+         * The disabled color rule. The date, the display id and the body lines follow it, except
+         * for the type value, which uses amountColor like the amount column.
+         */
+        val textColor: SharedThemeColor = if (data.isDisabled) textSecondary else textPrimary
+
+        /**
+         * Chosen in order: in checkbox mode a tap toggles selection even for a disabled row;
+         * otherwise a disabled row gets no url and an enabled row gets navigationUrl.
+         */
+        val tapUrl = when {
+            data.showCheckbox -> InvoiceDeepLink.toggleSelection(data.key)
+            data.isDisabled -> null
+            else -> data.navigationUrl
+        }
+
+        /**
+         * An empty string, not null, when the currency code is hidden.
+         */
+        val currencyText = if (data.isCurrencyCodeVisible) data.currencyCode else ""
+
+        /**
+         * The lines below the display id, in display order. This must stay declared after
+         * textColor, because bodyLine reads textColor while the list is being built.
+         */
+        val bodyLines: List<BodyLine> = buildList {
+            add(bodyLine("type", data.typeBodyLine, valueColor = data.amountColor))
+            // The jobsite line is left out entirely when null. When present it is capped at
+            // one line, so a long jobsite ends in an ellipsis.
+            data.jobsiteBodyLine?.let { line ->
+                add(bodyLine("jobsite", line, valueMaxLines = 1))
+            }
+            add(bodyLine("status", data.statusBodyLine))
+        }
+
+        /**
+         * Splits text into label and value. The label always follows the disabled color rule, and
+         * so does the value unless the caller passes another color.
+         */
+        private fun bodyLine(
+            name: String,
+            text: String,
+            valueColor: SharedThemeColor = textColor,
+            valueMaxLines: Int? = null
+        ): BodyLine {
+            val (label, value) = getLabelAndValue(text)
+            return BodyLine(
+                name = name,
+                label = label,
+                value = value,
+                labelColor = textColor,
+                valueColor = valueColor,
+                valueMaxLines = valueMaxLines
+            )
+        }
+    }
     
     override fun build(data: InvoiceRowData): SharedViewData {
         val key = data.key
+        val content = RowContent(data)
         
         // The row always comes first; the divider is appended after it only when showDividerBelow
         // is set.
         val children = mutableListOf<SharedViewData>()
-        children.add(buildRow(data, key))
+        children.add(buildRow(content, key))
         
         if (data.showDividerBelow) {
             children.add(DividerViewData(id = "invoice_divider_$key"))
         }
 
-        // The url is chosen in order: in checkbox mode a tap toggles selection even for a disabled
-        // row; otherwise a disabled row gets no url and an enabled row gets navigationUrl. Padding
-        // is 0 here because the inner row carries the 16/12 padding.
+        // Padding is 0 here because the inner row carries the 16/12 padding.
         return ColumnViewData(
             id = "invoice_item_$key",
             items = children,
-            url = if (data.showCheckbox) InvoiceDeepLink.toggleSelection(data.key)
-                         else if (data.isDisabled) null
-                         else data.navigationUrl,
+            url = content.tapUrl,
             padding = 0,
             copyShareText = data.copyShareText
         )
@@ -84,13 +165,13 @@
      * The spacer sits between the details and amount columns, so the amount stays at the trailing
      * edge while the details box takes its weight.
      */
-    private fun buildRow(data: InvoiceRowData, key: String) = RowViewData(
+    private fun buildRow(content: RowContent, key: String) = RowViewData(
         id = "invoice_row_$key",
         spacing = 12,
         items = listOf(
-            buildDetailsColumn(data, key),
+            buildDetailsColumn(content, key),
             SpacerViewData(id = "invoice_spacer_$key"),
-            buildAmountColumn(data, key)
+            buildAmountColumn(content, key)
         ),
         verticalAlignment = VerticalAlignment.CENTER,
         fillMaxWidth = true,
@@ -102,7 +183,7 @@
      * Lines stack in a fixed order: the date row (with an optional pill), the display id in bold,
      * type, the optional jobsite, and status. The box has weight 5f; the amount column has none.
      */
-    private fun buildDetailsColumn(data: InvoiceRowData, key: String) = BoxViewData(
+    private fun buildDetailsColumn(content: RowContent, key: String) = BoxViewData(
         content = ColumnViewData(
             id = "invoice_details_column_$key",
             spacing = 2,
@@ -113,32 +194,25 @@
                     items = buildList {
                         // The pill is added before the date only when agingPill is non-null;
                         // otherwise the date row holds just the date.
-                        data.agingPill?.let { pill -> add(buildAgingPill(pill, key)) }
+                        content.agingPill?.let { pill -> add(buildAgingPill(pill, key)) }
                         add(TextViewData(
-                            text = data.dateText,
+                            text = content.dateText,
                             id = "invoice_date_$key",
-                            color = if (data.isDisabled) textSecondary else textPrimary,
+                            color = content.textColor,
                             typo = caption1
                         ))
                     },
                     verticalAlignment = VerticalAlignment.CENTER
                 ))
                 add(TextViewData(
-                    text = data.displayId,
+                    text = content.displayId,
                     id = "invoice_title_$key",
-                    color = if (data.isDisabled) textSecondary else textPrimary,
+                    color = content.textColor,
                     typo = subheadline,
                     fontWeight = SharedFontWeight.Bold
                 ))
-                // The type value uses amountColor, matching the amount column, while its label
-                // follows the disabled color rule like the other lines.
-                add(bodyLine("invoice_type_$key", data.typeBodyLine, color = data.amountColor, labelColor = if (data.isDisabled) textSecondary else textPrimary))
-                // The jobsite line is left out entirely when null. When present it is capped at
-                // one line, so a long jobsite ends in an ellipsis.
-                data.jobsiteBodyLine?.let { line ->
-                    add(bodyLine("invoice_jobsite_$key", line, maxLines = 1, color = if (data.isDisabled) textSecondary else textPrimary, labelColor = if (data.isDisabled) textSecondary else textPrimary))
-                }
-                add(bodyLine("invoice_status_$key", data.statusBodyLine, color = if (data.isDisabled) textSecondary else textPrimary, labelColor = if (data.isDisabled) textSecondary else textPrimary))
+                // RowContent has already settled which lines exist, their order and their colors.
+                content.bodyLines.forEach { line -> add(buildBodyLine(line, key)) }
             }
         ),
         contentAlignment = SharedAlignment.TOP_START,
@@ -198,20 +272,20 @@
      * The currency text is set to an empty string rather than removed when hidden, so this column
      * always keeps two children. Both texts use amountColor, not the disabled color rule.
      */
-    private fun buildAmountColumn(data: InvoiceRowData, key: String) = ColumnViewData(
+    private fun buildAmountColumn(content: RowContent, key: String) = ColumnViewData(
         id = "invoice_amount_column_$key",
         spacing = 4,
         items = listOf(
             TextViewData(
-                text = data.amountText,
+                text = content.amountText,
                 id = "invoice_balance_$key",
-                color = data.amountColor,
+                color = content.amountColor,
                 typo = title3
             ),
             TextViewData(
-                text = if (data.isCurrencyCodeVisible) data.currencyCode else "",
+                text = content.currencyText,
                 id = "invoice_currency_$key",
-                color = data.amountColor,
+                color = content.amountColor,
                 typo = caption1
             )
         ),
@@ -219,28 +293,28 @@
     )
     
     /**
-     * Splits text into a bold, one-line label and a value that ends in an ellipsis when it
-     * overflows. A null maxLines is passed through to the value unchanged.
-     */
-    private fun bodyLine(id: String, text: String, maxLines: Int? = null, color: SharedThemeColor = textPrimary, labelColor: SharedThemeColor = textPrimary): RowViewData {
-        val (label, value) = getLabelAndValue(text)
+     * Places one resolved line as a bold, one-line label and a value that ends in an ellipsis when
+     * it overflows. A null valueMaxLines is passed through to the value unchanged.
+     */
+    private fun buildBodyLine(line: BodyLine, key: String): RowViewData {
+        val id = "invoice_${line.name}_$key"
         return RowViewData(
             id = id,
             items = listOf(
                 TextViewData(
-                    text = label,
+                    text = line.label,
                     id = "${id}_label",
                     typo = caption1,
                     fontWeight = SharedFontWeight.Bold,
-                    color = labelColor,
+                    color = line.labelColor,
                     maxLines = 1
                 ),
                 TextViewData(
-                    text = value,
+                    text = line.value,
                     id = "${id}_value",
                     typo = caption1,
-                    color = color,
-                    maxLines = maxLines,
+                    color = line.valueColor,
+                    maxLines = line.valueMaxLines,
                     overflow = SharedTextOverflow.Ellipsis
                 )
             ),
